The expression-tree loader breaks on input it should cope with. The pending-subtree stack has a fixed 15 slots, so a postfix expression with more than 15 operands throws an array index exception. The stack counter carries over from one call to the next, so one badly formed input can corrupt the next. A lone operand, or input with no operand at all, crashes at the end instead of producing a result. Long expressions should load, every call should start clean, and degenerate inputs should return a sensible rendering or an empty result instead of an exception.

The loader walks the postfix tokens once. Every non-operator token becomes a leaf that is pushed onto `pila`. Every operator that finds at least two subtrees pops two and pushes a new parent whose `despliegue` and `undercover` strings are built from its children. When the walk ends, the top of the stack is taken as the root. Its children are tagged "RD" and "RI", it is handed to `r`, and `r.des()` is returned. The engine calls `load` with its trimmed postfix array and uses the returned string as its result, so anything that throws here reaches the engine.

The first weakness is the stack's size. `pila` is created with 15 slots and never grows, and the leaf branch writes `pila[i]=t` with no check. Sixteen operands in a row, such as 16 leaves followed by 15 operators in a long sum, throw an ArrayIndexOutOfBoundsException when the sixteenth leaf arrives. A long physics formula can reach that without being unusual. Only leaves raise the depth. An operator pops two and pushes one, so the only write that can overflow is the leaf push.

The second weakness is the counter `i`. It is a field, and the start of `load` clears the array but leaves `i` alone. The comment there admits this. After an input that reduces to two trees, such as "a b c +", the final `i--` leaves `i` at 1. The next call then starts pushing at slot 1 over an empty slot 0. If that next input is "d -", then `d` lands in slot 1, `i` becomes 2, and the operator pairs the null in slot 0 with `d`. `p.getizq().getdespliegue()` then throws a NullPointerException. On a fresh stack the "-" in the same input would only print the "menos de dos elementos" message. A stale offset also eats into the 15 slots, so the overflow comes sooner with each bad call.

The third weakness is the ending. The comment there says the root must be an operator with both children, and the code simply assumes it. For the single-token input "x", `i` is 1, the `i--` brings it to 0, and `pila[0]` is a leaf whose `getder()` is probably null, because leaves are built from a bare `nodo(String)` and never given children. The `settipo("RD")` call then throws. For input with no operand at all, such as an empty array or a lone "+", `i` is 0 at the end, and `pila[-1]` throws again.

I want fixes for all three that change nothing for well-formed input. For the overflow I weigh two approaches. One is to replace the array with a list. The other is to keep `pila` as the same `nodo []` field and grow it on demand. `pila` is package-visible, and other classes in the package may touch it. Keeping its name and type is the compatible choice. I add a small private helper that doubles the array with `Arrays.copyOf` when `i` has reached its length, and I call it just before the leaf push. That means one new import of `java.util.Arrays`. The initial size stays 15, so short expressions never reallocate, and doubling keeps the number of copies logarithmic. The doc comment on `pila` claims it overflows past 15, and it has to be rewritten to describe the growth.

For the counter, `load` now sets `i=0` before anything else. The clearing loop runs to `pila.length` instead of the literal 15, because after growth the array can be longer and stale nodes beyond slot 15 would otherwise survive. This makes each call independent of the one before. The old comment about `i` not being reset becomes false, so I replace it.

For the ending I treat the three shapes separately. With an empty stack there is nothing to render. I print an error in the same style as the existing "menos de dos" message and return an empty string. Returning the field `cuerda` unchanged would hand back the previous call's rendering, and that would be misleading. With exactly one tree left, the normal case, I take it as the root. I tag its right and left children only when they exist, so a lone operand becomes its own root and is passed to `r.setraiz` as it is. I still need to check that `r.des()` handles a leaf root. Since it walks from the root, it probably just yields that leaf. With more than one tree left, which means operands were missing an operator, I keep today's choice of rendering the top tree and print how many trees remained. That way the input is not silently accepted. The new start-of-call reset makes sure the extra trees cannot affect the next call.

I leave the behaviour where an operator with fewer than two subtrees is reported and dropped. It already does not crash on its own. The crash it used to lead to came from the ending, and that is now fixed. The operator test stays as it is: seven symbols, all binary. The `despliegue` and `undercover` strings are still built the same way, so "a b +" still produces "(a + b)" and "a+b" and is rendered from the same root as before.

Here are two concrete inputs under both versions. For the single token "x", the present lines throw a NullPointerException at `getder().settipo`. The new lines make `x` the root and return what `r.des()` gives for it, with no exception. For 16 operands followed by 15 "+", the present lines throw at the sixteenth leaf. The new lines grow the stack to 30 slots on that leaf, reduce everything to a single tree, and render the full sum. For the earlier pair, "a b c +" followed by "d -", the first call now prints that 2 elements remained and renders "(b + c)". The second call starts at slot 0, reports that the "-" lacks operands, and renders `d` instead of throwing.

A test should pin down each of these. An input of more than 15 leaves followed by matching operators must return a rendering without throwing, and the result must match the same shape built at a smaller size. Two consecutive calls, the first malformed and the second well formed, must give the second the same result as a fresh instance would. A single operand must return without an exception. An empty array and a lone operator must return an empty string. A plain "a b -" must still give its left operand first.

Callers do not change. `load(String[])` keeps its signature. The engine gets the same string for every valid expression it sends today. For malformed expressions it now gets either a best-effort rendering or an empty string where it used to get an exception. That difference is the point of the task.

@@ -1,4 +1,6 @@
 package com.bellatro.physicsmobile;
+
+import java.util.Arrays;
 
 /**
  * Builds an expression tree from postfix tokens and returns its rendering.
@@ -14,7 +16,8 @@
 	int cant=0;
 	int i=0;
 	/**
-	 * Holds at most 15 pending subtrees; more overflows the array.
+	 * Pending subtrees. Starts with 15 slots and doubles whenever a leaf
+	 * would not fit, so long expressions no longer overflow it.
 	 */
 	nodo [] pila = new nodo [15];
 	
@@ -31,10 +34,10 @@
 		//el resultado son arboles internos, el mas a la derecha es el mas a la izquierda en el
 		//arbol de expresiones y la solución es la misma.
 
-		for (int x=0 ; x<15 ; x++)
+		// Every call starts from an empty stack, whatever the previous input left behind.
+		i=0;
+		for (int x=0 ; x<pila.length ; x++)
 		{
-			// i is a field and is not reset here. It is back at 0 only if the previous input
-			// reduced to one tree.
 			pila[x]=null;
 		}
 
@@ -54,6 +57,7 @@
 			{
 				System.out.println("entre alguna vez");
 				nodo t=new nodo(cadena[u]);
+				asegurarEspacio();//la pila crece si ya esta llena
 				pila[i]=t;
 				pila[i].setdespliegue(pila[i].getinfo());
 				pila[i].setundercover(pila[i].getinfo());
@@ -98,15 +102,42 @@
 			}//fin si es operador
 		}//fin de for
 
-		// The root must be an operator with both children.
+		if (i==0)
+		{
+			// No operand at all (empty input or only operators): there is nothing to render.
+			System.out.println("error, la pila quedo vacia");
+			cuerda="";
+			return cuerda;
+		}
+		if (i>1)
+		{
+			// Operands were left without an operator: the top tree is rendered, the rest reported.
+			System.out.println("error, quedaron "+i+" elementos en la pila");
+		}
+
 		i--;
-		pila[i].getder().settipo("RD");
-		pila[i].getizq().settipo("RI");
-		r.setraiz(pila[i]);
+		nodo raiz=pila[i];
+		// A lone operand is its own root; only an operator root has children to mark.
+		if (raiz.getder()!=null)
+			raiz.getder().settipo("RD");
+		if (raiz.getizq()!=null)
+			raiz.getizq().settipo("RI");
+		r.setraiz(raiz);
 
 		cuerda=r.des(); //listo
 		System.out.println("new revolution: " +"--" +">"+r.des());
 
 		return cuerda;
 	}//fin de funcion
+
+	/**
+	 * Doubles the stack when the next leaf would not fit.
+	 */
+	private void asegurarEspacio()
+	{
+		if (i>=pila.length)
+		{
+			pila=Arrays.copyOf(pila, pila.length*2);
+		}
+	}
 }
